Refreshing the status list empties it before the request starts, and a failed fetch leaves it empty, so the user loses a list that was fine. Let a caller ask for the loaded items to stay until a new page arrives. Calls that don't ask must behave as now.

refreshStatuses begins by setting statusItems to emptyList(), statusCursor to null, and statusEndReached and hasStatusData to false. The old page is therefore gone before anything is known about the new one. If the fetch then fails, page is null and the second update fills statusItems with an empty list again. That suits a changed filter, where the old items no longer apply, but it is a poor result when the same list is merely reloaded.

Only the caller knows which of the two cases it is in, so I add a keepItems parameter that defaults to false. Always keeping the items would show stale entries after a filter change. Copying the old page into a local variable and restoring it on failure would still blank the list during the request, and could overwrite changes made to the state meanwhile. Reading from the state inside each update avoids both problems.

The cursor, statusEndReached and hasStatusData have to be kept together with the items, otherwise the list and its paging position would disagree. When no page arrives and items are still present, the second update only ends loading and sets hasStatusError. If statusItems is empty, there is nothing to preserve, so the existing failure result applies even with keepItems set. A response without data also keeps the items, with a null error. isLoadingStatuses is still true during the request, so a screen that hides the list on that flag probably needs its own adjustment.

Take a state with 24 items and cursor "c1", and a fetch that throws. Today this ends with no items, a null cursor and the exception in hasStatusError. With keepItems = true it ends with the same 24 items, cursor "c1" and the exception. A test should pin down that case, the state while the request is pending, replacement of the items on success, and the unchanged default.

@@ -44,17 +44,19 @@
         return owner.refreshLocal()
     }
 
-    suspend fun refreshStatuses(coroutineScope: CoroutineScope) {
-        // Marks loading, clears the previous page and error, and increments statusRequestCount
+    /** With [keepItems] the loaded items stay in uiState until a new page replaces them. */
+    suspend fun refreshStatuses(coroutineScope: CoroutineScope, keepItems: Boolean = false) {
+        // Marks loading, clears the error and, unless keepItems is set, the previous page, and
+        // increments statusRequestCount
         // before the request starts.
         owner.uiState.update { state ->
             state.copy(
                 isRefreshing = false,
-                statusItems = emptyList(),
-                statusCursor = null,
-                statusEndReached = false,
+                statusItems = if (keepItems) state.statusItems else emptyList(),
+                statusCursor = if (keepItems) state.statusCursor else null,
+                statusEndReached = keepItems && state.statusEndReached,
                 isLoadingStatuses = true,
-                hasStatusData = false,
+                hasStatusData = keepItems && state.hasStatusData,
                 statusRequestCount = state.statusRequestCount + 1,
                 hasStatusError = null,
             )
@@ -69,12 +71,19 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // On failure page is null: items become empty, statusEndReached is true because the cursor
+        // If items were kept and no page arrived, only loading and the error change. Otherwise, on
+        // failure page is null: items become empty, statusEndReached is true because the cursor
         // is null, and hasStatusError holds the exception. isOfflineCache stays true only if no
         // page arrived, so a successful fetch always clears it.
         owner.uiState.update { state ->
             val response = result.getOrNull()
             val page = response?.data
+            if (page == null && keepItems && state.statusItems.isNotEmpty()) {
+                return@update state.copy(
+                    isLoadingStatuses = false,
+                    hasStatusError = result.exceptionOrNull(),
+                )
+            }
             state.copy(
                 statusItems = page?.items ?: emptyList(),
                 statusCursor = page?.nextCursor,
